The progress-tab test checks a campaign row properly only once, right after login, and even then only halfway. The expected bar widths divide by a literal 6 instead of the task count each row shows. The off-air side's task count is never asserted. After pull to refresh, after load more and in the offline cached tab, the test only counts rows, so wrong bars or header totals would go unnoticed. The zero-task row checks "0/0" only on the on-air side. The whole row-and-totals check should run at every point where the tab shows campaigns, on both sides of each row.

Right now the progress test waits until the list holds two campaign rows and the total-task text is filled. It then asserts "12" and loops over both rows. For each row it splits the on-air and off-air texts at the slash, asserts that the on-air task count is "6", and compares both bar widths with `(int) (done * 80 / 6 * density)`. It adds up the done counts and finally compares the sums with `up_total` and `down_total`. That is the only place where the two campaigns' bars and the header totals are checked.

The first weakness is in the expectation itself. The divisor is the literal 6, not the task count the row shows. On the on-air side this happens to match, because `on[1]` has just been asserted to be "6". On the off-air side nothing ties the literal to the row. `off[1]` is split out and never looked at. If a row showed "3/5" on the off-air side, the test would expect 3 * 80 / 6 = 40, times 1.5 = 60. The correct width for that row is 3 * 80 / 5 = 48, times 1.5 = 72. The test would then fail with a width message that hides the real cause, which is a wrong task count. It could also pass a wrong bar whenever the numbers happen to line up. The expected width should come from the row's own task count, and the off-air count should be asserted as strictly as the on-air one.

The second weakness is coverage over time. The test then refreshes, loads more and goes offline, but at each of those points it checks much less. After the refresh it only asserts that there are still two rows. After the load-more drag it only reads the footer text. The offline block polls for two rows and a total of "12". A refresh that dropped one side's done count, a load-more that duplicated or reset rows, or a cache that kept the rows but lost the done counts would all leave those checks green. The header comments promise that the cached tab shows "the same" rows as the online load, but the assertions do not hold it to that.

Third, the zero-task row set through `upData` asserts "0/0" only for `shang_num`. It checks both bar widths as 0 but never looks at `xia_num`. That is the same one-sided gap as in the main loop.

The fix I want has one purpose: a single, complete check of a filled progress tab, run wherever the tab is expected to show the two campaigns. I will move the loop into an instance method that takes the tab's root view and its list. It will assert two rows, the total "12", both task counts after the slash, both bar widths, the first title and the header sums. The method has to be an instance method because it reads `app` for the display density, which is probably a field of the base class. It must not be static.

The width expectation goes into a small static helper that takes the done count, the task count and the density. It keeps the order the existing comment documents: integer division before the density factor, then a cast. With done 4, tasks 6 and density 1.5 it still gives 4 * 80 = 320, 320 / 6 = 53, 53 * 1.5 = 79.5, cast to 79, so the first check's expectations do not move. The only difference is that the divisor now comes from `on[1]` or `off[1]`. Both are asserted to be "6" just before, so a wrong count fails on the count assertion with a clear expected/actual pair. For a task count of 0 the helper returns 0 instead of dividing by zero. Inside the main check this branch is never reached, because the count assertion comes first, but it means the helper states the same rule the zero-row asserts already pin down.

I considered keeping the loop inline and copying it to the refresh, load-more and offline points. That would repeat about twenty lines three more times, and a later fix to the width rule would have to be made in four places. The code already pulls shared steps out into helpers like `openTab`, `tapRow` and `waitForUnread`, so a helper fits the file's style.

I also considered folding the whole check into the `waitUntil` condition. That would turn clear assertion failures into a generic timeout. The file's pattern is to poll for the minimal sign that data has arrived, then assert the details. I keep that pattern. The existing waits stay as they are: the initial one on two rows and a non-empty total, the refresh one on the header going away, and the offline one on two rows and "12". The full check runs right after each.

At the start, the helper call replaces the loop exactly. It asserts everything the loop did: "12", `on[1]` being "6", both widths, the title and both header totals. It adds `off[1]` and the row count. Nothing is loosened: the old row-count assertion after the refresh is covered because the helper asserts two rows first.

After the load-more drag, both rows are already loaded and the footer says there is no more data. The tab should still show the same two campaigns with the same totals, so the check runs there too, before `iv_quxiao` hides the totals panel. Ordering matters here. Once that panel is gone the header totals may sit in a hidden view, so no full check belongs after the hide click on the online tab. The zero-task row comes after `upData` has replaced the adapter's rows, so it is also no place for the full check. There I only add the missing `xia_num` "0/0" assertion.

The offline tab is a fresh `HomeActivity` built from the logged-in intent, with its own fragment and a visible totals panel. Running the full check on `cached` and its `shLv` list makes the comment's "the same two rows" true in substance: same task counts, same bar widths, same header sums. The comment above that wait is widened to say so. The comment before the refresh drag is adjusted, because "both rows are still there" now means the full check rather than a count.

The `density`, `up` and `down` locals disappear from the test method, because they are used only inside the code that moves. The bar-width comment moves with the rule into the helper, and the header-totals comment moves into the method's own description, so no comment is left describing code that no longer sits under it.

What the sharpened test pins down is this. Both sides of every campaign row report the campaign's task count. Each bar's width follows from its own row's numbers. The header sums match the rows' done counts. All of this holds right after login, after a refresh, after a load-more at the bottom, and when the tab is rebuilt from the offline cache. A zero-task campaign shows "0/0" and empty bars on both sides.

@@ -107,6 +107,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The width a progress bar should have for its done and task counts, 0 for a campaign without tasks. */
+    private static int barWidth(int done, int tasks, float density) {
+        // A bar's width is the done count times 80 over the task count, with integer division
+        // before the density factor: 4 done of 6 at density 1.5 gives 4*80=320, 320/6=53,
+        // 53*1.5=79.5, cast to 79. A campaign with no tasks has empty bars.
+        return tasks == 0 ? 0 : (int) (done * 80 / tasks * density);
+    }
+
+    /**
+     * Checks a filled progress tab: two campaign rows of 6 tasks on both sides, each bar as wide as
+     * its own row's counts give, the first campaign's title, the total of 12, and header totals
+     * equal to the sums of the done counts over both rows.
+     */
+    private void checkProgress(View v, ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12", text(v, R.id.total_task));
+        int up = 0, down = 0;
+        float density = app.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Each row shows done/total for the on-air and off-air sides; the part after the slash
+            // is the campaign's task count, on both sides.
+            String[] on = text(row, R.id.shang_num).split("/"), off = text(row, R.id.xia_num).split("/");
+            assertEquals("6", on[1]);
+            assertEquals("6", off[1]);
+            // The expected widths use the task count the row itself shows, not a fixed number.
+            assertEquals(barWidth(Integer.parseInt(on[0]), Integer.parseInt(on[1]), density), row.findViewById(R.id.shang_view).getLayoutParams().width);
+            assertEquals(barWidth(Integer.parseInt(off[0]), Integer.parseInt(off[1]), density), row.findViewById(R.id.xia_view).getLayoutParams().width);
+            up += Integer.parseInt(on[0]);
+            down += Integer.parseInt(off[0]);
+        }
+        assertEquals("春季新品推广", text(list.getAdapter().getView(0, null, list), R.id.title));
+        assertEquals(String.valueOf(up), text(v, R.id.up_total));
+        assertEquals(String.valueOf(down), text(v, R.id.down_total));
+    }
+
     private static int badge(View button) {
         // Reads the count the button keeps in its private badgeNumber field; waitForUnread
         // compares it with the expected count, -1 included.
@@ -154,38 +190,20 @@
         // The condition needs both the two campaign rows and the total-task text, so neither is
         // read before it is filled.
         waitUntil("progress", () -> list.getAdapter().getCount() == 2 && !text(v, R.id.total_task).isEmpty());
-        assertEquals("12", text(v, R.id.total_task));
-        int up = 0, down = 0;
-        float density = app.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row shows done/total for the on-air and off-air sides; the part after the slash
-            // is the campaign's task count.
-            String[] on = text(row, R.id.shang_num).split("/"), off = text(row, R.id.xia_num).split("/");
-            assertEquals("6", on[1]);
-            // A bar's width is the done count times 80 over the task count of 6, with integer
-            // division before the density factor: 4 done at density 1.5 gives 4*80=320, 320/6=53,
-            // 53*1.5=79.5, cast to 79.
-            assertEquals((int) (Integer.parseInt(on[0]) * 80 / 6 * density), row.findViewById(R.id.shang_view).getLayoutParams().width);
-            assertEquals((int) (Integer.parseInt(off[0]) * 80 / 6 * density), row.findViewById(R.id.xia_view).getLayoutParams().width);
-            up += Integer.parseInt(on[0]);
-            down += Integer.parseInt(off[0]);
-        }
-        assertEquals("春季新品推广", text(list.getAdapter().getView(0, null, list), R.id.title));
-        // The header totals must equal the sums of the done counts over both rows.
-        assertEquals(String.valueOf(up), text(v, R.id.up_total));
-        assertEquals(String.valueOf(down), text(v, R.id.down_total));
+        // Rows, bars, title and totals are checked in full once the first load has arrived.
+        checkProgress(v, list);
 
         ViewGroup swipe = v.findViewById(R.id.swipeRefreshLayout);
         // The test takes the second-to-last child of the swipe layout as the refresh header and,
         // further down, the last child as the load-more footer.
         final TextView header = (TextView) swipe.getChildAt(swipe.getChildCount() - 2);
         // A 600 pixel downward drag starts a refresh; the header text is checked at once and then
-        // polled until the header is gone, after which both rows are still there.
+        // polled until the header is gone, after which the tab still shows both rows with the same
+        // counts, bars and totals.
         drag(swipe, 600);
         assertEquals("正在刷新", header.getText().toString());
         waitUntil("refresh", () -> header.getVisibility() == View.GONE);
-        assertEquals(2, list.getAdapter().getCount());
+        checkProgress(v, list);
         // Scrolls 50 pixels a step until the list can go no lower, so the upward drag that follows
         // starts from the bottom and asks for more rows.
         while (list.canScrollVertically(1)) {
@@ -194,6 +212,9 @@
         drag(swipe, -600);
         // Both rows are already loaded, so the footer reports that there is no more data.
         assertEquals("没有更多数据", text(swipe.getChildAt(swipe.getChildCount() - 1), R.id.title));
+        // Asking for more with nothing left must leave the two campaigns and the totals as they
+        // were; this comes before the totals panel is hidden below.
+        checkProgress(v, list);
 
         v.findViewById(R.id.iv_quxiao).performClick();
         // Tapping iv_quxiao hides the totals panel; only its visibility is checked.
@@ -206,6 +227,7 @@
         // count of 0 gives 0/0 and bars of zero width.
         View none = list.getAdapter().getView(0, null, list);
         assertEquals("0/0", text(none, R.id.shang_num));
+        assertEquals("0/0", text(none, R.id.xia_num));
         assertEquals(0, none.findViewById(R.id.shang_view).getLayoutParams().width);
         assertEquals(0, none.findViewById(R.id.xia_view).getLayoutParams().width);
 
@@ -222,10 +244,11 @@
             offline.findViewById(R.id.home_rb_jindu).performClick();
             shadowOf(getMainLooper()).idle();
             final View cached = ReflectionHelpers.<Fragment>getField(offline, "jinDuFragment").getView();
-            // The cached tab must show the same two rows and the total of 12 that the online load
-            // showed.
+            // The cached tab must show the same two rows, bars, header totals and the total of 12
+            // that the online load showed; the wait only tells when the cache has been read.
             waitUntil("cached progress", () -> ((ListView) cached.findViewById(R.id.shLv)).getAdapter().getCount() == 2
                     && "12".equals(text(cached, R.id.total_task)));
+            checkProgress(cached, cached.findViewById(R.id.shLv));
         } finally {
             server.unreachable = false;
         }
